Screens that show the find filters have no way to learn when the district, area, price or commission data changes. The lists handed out by the shared state are live, but nothing tells a screen that they were refilled after a load, or emptied when the city changes. A screen has to poll or keep showing stale entries. Screens should be able to sign up for changes to the filter data under codes 1 to 6, hear about every store and about the clear on a city change, and sign off again when they go away.

The state object keeps the filter data in fields reached through integer codes. Codes 1 to 5 are lists (districts, areas, rentPrices, prices, unitPrices) and code 6 is the commission. setByType clears each list and refills the same instance, so a reference taken earlier from getByType sees the new content. That is deliberate, and the class comment says so. But seeing new content is not the same as knowing it arrived. A screen that took the districts list and built an adapter from it gets no signal when the list is refilled. It also gets none when the list is emptied in place, which is what happens inside setCity through clearAreaLists.

The gap matters most around setCity. It clears districts and areas, asks the API service to load the new city's districts, and stores the city. The load probably finishes later and writes back through put or setByType, since the comment there says the service fills keys 1 and 2. Between the clear and the refill, any screen holding the lists shows whatever its adapter last drew, even though the backing list is now empty. After the refill it still shows that, unless it happens to redraw. Nothing in the class lets it know when to redraw.

What I want is a small observer hook that belongs to this class's own job. A nested listener interface takes the code and the value now stored under it. The class gets a way to register and unregister such listeners, and one private helper that tells all of them about a code. The value passed is what getByType returns for that code at that moment. For lists that is the same live reference a caller would get anyway, so it fits how the class already works. I considered passing a copy. That would break the pattern the file relies on, where everyone shares one instance, and it would cost an allocation per store for no gain.

There are two places where the data under a code changes, and both must notify. The first is setByType. Every alias funnels into it: put, saveValue and setFilterData. So one call at the end of the method covers all of them. The second is clearAreaLists, which empties codes 1 and 2 without going through setByType. It should tell listeners about both codes after clearing, so a screen can show an empty district list while the reload is pending.

setByType silently ignores codes outside 1 to 6, and I want that to stay true. I don't want unknown codes to reach listeners with a null value. Adding a default branch that returns early keeps the "other codes do nothing" behaviour exactly. The notification then sits after the switch, reached only by the six known codes. The alternative is a range check inside the helper. That would duplicate the code table a second time, and the switch already is that table.

One edge case follows from the existing order of operations. For codes 1 to 5 the list is cleared before addAll runs. If value is null or not a collection, addAll or the cast throws after the clear. The list is left empty and the notification is never reached. I am not changing that order. Changing it would alter what the list holds after a failed store, and the Javadoc already says a null makes addAll throw. I will document that no listener hears about a store that threw. Code 6 accepts null and stores it, so a listener for 6 can receive a null value. That is simply what getByType returns for 6 afterwards.

For the listener collection I'm using a CopyOnWriteArrayList from java.util.concurrent, which needs one import. Registrations are rare and notifications iterate. A listener may reasonably unregister itself from inside its callback, for example a screen that only wanted the first load, and with a plain ArrayList that would throw a ConcurrentModificationException mid-loop. Copy-on-write iteration avoids that without extra code. Registering null or the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not told twice per change. Listeners run on whatever thread called setByType or setCity. I'll say that in the interface's comment rather than promise a thread. The API service probably calls back on the main thread, but that still has to be checked.

Examples show the difference. Take setByType(3, a list of two PriceRangeBean). Today rentPrices ends up holding those two entries and nobody is told. With the change, every registered listener receives type 3 and the rentPrices instance, now of size 2. Take setByType(7, anything). Today nothing happens, and with the change the default branch returns before the notify, so still nothing happens. Take setCity with a new city. Today districts and areas are emptied silently. Now listeners first receive (1, empty districts) and (2, empty areas), and later, probably, (1, …) and (2, …) again when the API service stores the loaded data.

Nothing else in the class changes meaning. getByType, the aliases, the preferences handling, setAd and the user methods behave as before. The ad is not one of the coded entries, so setAd does not notify, and the listener comment restricts itself to codes 1 to 6 to match. The application creates one state object and hands it out through getDataImp, and those call sites keep compiling because only new members appear. Registration is opt-in, so with no listeners every path does exactly what it does today, plus an empty iteration for each code notified.

A few comments need updating so they stay true. The class header should mention that listeners hear every store and the city-change clear. The clearAreaLists comment should say that codes 1 and 2 are announced. The setByType Javadoc should say when listeners are told, and that a store which throws tells nobody.

A test should pin down several things. A listener gets exactly one call per setByType for each code from 1 to 6, with the code and the live reference. An unknown code produces no call. setCity produces calls for 1 and then 2, with empty lists, before any reload. A null or duplicate registration does not cause extra calls. A listener that unregisters during its callback does not break the loop and is not called again. And setByType(1, null) still throws, leaves districts empty and produces no call.

@@ -4,7 +4,8 @@
  * preferences, and setCity and saveUserInfo write them back. Changing city clears the district and
  * area lists before asking the API service to reload them. The filter lists are single instances
  * that are only cleared and refilled, so references returned by getByType see later updates. Login
- * is judged by a non-zero user id.
+ * is judged by a non-zero user id. Listeners registered for the filter codes hear about every store
+ * and about the clear that a city change makes.
  */
 package com.jalsavik.zhaimao.find.state;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FindState {
     /**
@@ -51,6 +53,20 @@
      */
     private CommissionBean commission;
     private ApiServiceImpl apiService = new ApiServiceImpl();
+
+    /**
+     * Told after the data under a code from 1 to 6 has been stored or cleared. value is what
+     * getByType returns for that code at that moment, so lists are the same live references.
+     * Calls run on the thread that made the change.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int type, Object value);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being told of a change.
+     */
+    private final List<OnDataChangedListener> dataChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts with the city and the user saved before, if any, so both survive a restart.
@@ -70,11 +86,14 @@
     }
 
     /**
-     * Clearing in place also empties any list a caller got earlier from getByType.
+     * Clearing in place also empties any list a caller got earlier from getByType. Listeners for
+     * codes 1 and 2 are told, so screens can drop the old city's entries before the reload.
      */
     private void clearAreaLists() {
         districts.clear();
         areas.clear();
+        notifyDataChanged(1);
+        notifyDataChanged(2);
     }
 
     /**
@@ -149,7 +168,8 @@
     /**
      * The casts are unchecked. For codes 1 to 5, value must be a collection of the matching type;
      * null makes addAll throw. For code 6, value is stored as a CommissionBean. Other codes do
-     * nothing.
+     * nothing. After a code from 1 to 6 is stored, each registered listener is told with the new
+     * value; if addAll throws, the list is left cleared and no listener is told.
      */
     public void setByType(int type, Object value) {
         switch (type) {
@@ -183,7 +203,11 @@
                 commission = ((CommissionBean) value);
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        notifyDataChanged(type);
     }
 
     public void saveUserInfo(UserBean userInfo) {
@@ -252,4 +276,26 @@
     public void setAdResponse(AdResponse ad) {
         setAd(ad);
     }
+
+    /**
+     * Registers a listener for changes to the filter data under codes 1 to 6. A null listener or
+     * one already registered is ignored, so registering twice does not mean being told twice.
+     */
+    public void addDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null || dataChangedListeners.contains(listener)) {
+            return;
+        }
+        dataChangedListeners.add(listener);
+    }
+
+    public void removeDataChangedListener(OnDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(int type) {
+        Object value = getByType(type);
+        for (OnDataChangedListener listener : dataChangedListeners) {
+            listener.onDataChanged(type, value);
+        }
+    }
 }
